The share thumbnail for a photo set is inconsistent. When the set first loads, the thumbnail is the current image cropped to the share thumbnail size. After the user swipes to another page, the thumbnail becomes the raw, full-size image URL. Whatever page the user is on, the shared thumbnail should be that page's image, cropped to the same share size as the first one.

There are two places that set the image on the share entry. In initShare, the path comes from BizUtils.getCropImageUrl. It is given the share width and height from the integer resources share_media_thumb_width and share_media_thumb_height, plus resPhotos.getImage(positon). In changeImagePath, which runs as pages change, the path is this.resPhotos.getImage(position) passed straight to setImagePath with no cropping. So the thumbnail is right only until the first page change. After that the share carries an uncropped image at whatever size the photo set stores.

Say the set loads on page 0 and getImage(0) returns some path A. Today the entry gets getCropImageUrl(width, height, A). The user then moves to page 2, where getImage(2) returns path C, and the entry gets plain C. With the change, page 2 gives getCropImageUrl(width, height, C), the same form as page 0. Going back to page 0 gives the cropped A again, just as the first load did.

I could copy the getCropImageUrl call from initShare into changeImagePath. That would leave two copies of the resource lookups that can drift apart. Instead I move the lookup into one private helper that takes the photo set and a position and returns the cropped share URL. initShare and changeImagePath both call it, so the share size is defined once. The helper reads the resources through getView().getActivity().getResources(), as initShare already does. I leave that path as it is rather than add a new way of reaching the resources, which would also need a new import. The comment in initShare about how the thumbnail URL is formed moves onto the helper, so it stays true.

Some cases need checking. changeImagePath still does nothing while getShareEntry() returns null, and that guard stays. When an entry exists, resPhotos was set in the same branch that built it, so passing this.resPhotos to the helper is as safe as the current call. The helper needs a live view and activity, but so does initShare. changeImagePath is probably only called by the fragment while it is shown, so this adds no new requirement in practice. Out-of-range positions behave as they do now, because getImage(position) is still the call that handles them. Nothing public changes. initShare, changeImagePath and getShareEntry keep their signatures, and the title, text, target URL and success callback are untouched.

A test should load a set, call changeImagePath with another position, and check that getShareEntry() holds getCropImageUrl of the share width and height with that page's image, not the bare image. It should also check that changeImagePath before any share entry exists still leaves getShareEntry() null.

@@ -121,11 +121,7 @@
         shareEntryProxy.setTitle(resPhotos.getTitle());
         shareEntryProxy.setText(resPhotos.getDesc());
         shareEntryProxy.setTargetUrl(resPhotos.getShareUrl());
-        // The thumbnail URL is the image at positon, cropped to the share width and height taken
-        // from integer resources.
-        String imagePath = BizUtils.getCropImageUrl(getView().getActivity().getResources().getInteger(R.integer.share_media_thumb_width),
-                getView().getActivity().getResources().getInteger(R.integer.share_media_thumb_height), resPhotos.getImage(positon));
-        shareEntryProxy.setImagePath(imagePath);
+        shareEntryProxy.setImagePath(getShareImagePath(resPhotos, positon));
         // After a successful share, BizUtils.shareCallback reports infoId; its subscription is
         // kept so that onDestroy can end it.
         shareEntryProxy.setSuccessCallback(() -> {
@@ -150,8 +146,17 @@
         SocializeShareEntry shareEntry = getShareEntry();
         // Does nothing before initShare has built an entry.
         if (shareEntry != null) {
-            shareEntry.setImagePath(this.resPhotos.getImage(position));
+            shareEntry.setImagePath(getShareImagePath(this.resPhotos, position));
         }
     }
 
+    /**
+     * The share thumbnail URL is the image at position, cropped to the share width and height taken
+     * from integer resources, so every page is shared at the same size.
+     */
+    private String getShareImagePath(ResPhotos photos, int position) {
+        return BizUtils.getCropImageUrl(getView().getActivity().getResources().getInteger(R.integer.share_media_thumb_width),
+                getView().getActivity().getResources().getInteger(R.integer.share_media_thumb_height), photos.getImage(position));
+    }
+
 }
